When someone types a phone number on the login screen and then picks a different country, the form keeps the validity and consent bar state worked out for the previous country. A number that is now the wrong length can still be submitted, and a number that now fits leaves the button disabled until another digit is typed. Choosing a country should bring both into line with the number already entered. An entered email or an empty phone field should be unaffected, and re-checking must not send the number-completed analytics event again.

The `UpdateChosenCountry` branch only copies `selectedCountryDto` into `chosenCountry`. Its own comment says that `isFormValid` and the consent bar are recalculated only on the next phone change. Both values depend on how many digits the country expects, so after a country change they can describe a rule that no longer applies. The number in the field and the country beside it then disagree with the button, and nothing corrects this until the user touches the field again.

Take "9876543210" typed with no country chosen, terms accepted and a bar that has a button, which gives `ConsentCheckedButtonEnabled`. If the user then picks a country whose `phoneNumberLength` is 8, the present branch leaves `isFormValid` true and the bar enabled, although the number is two digits too long. With the new code the branch validates ten characters against 8, so `isFormValid` becomes false and the bar becomes `ConsentCheckedButtonDisabled`. In the other direction, "98765432" is invalid under a length of 10 and stays invalid today after switching to the 8-digit country. The new code makes it valid and enables the button at once.

One alternative is to re-enter `onEvent` with `OnPhoneNumberChanged` and the stored number, but that does too much. That event is about typing: it resets `email` and `error`, and it can send the typing analytics again. A country change is not typing, so I would rather do the check directly in the branch. The screen could also resend the number after a selection, but then every caller would have to remember to do it. `MobileLoginEventsCollector` holds this view model too, and I still have to check whether it sends country updates. Keeping the rule in the state update covers any sender of the event.

The existing `isPhoneNumberValid` already answers the right question, but it also tracks `app_login_mobile_number_activity` whenever the length matches. Firing that on a country switch would count a completion the user did not type. It would also sit inside a `MutableStateFlow.update` lambda, which can rerun when the state changes concurrently, so the event could even be sent more than once. I therefore give the function a `trackCompletion` parameter that defaults to true. The typing path keeps its tracking without any change to its call, and the country branch passes false, which leaves its lambda free of side effects.

The consent bar decision is written out separately in the phone and email branches, with only the validity condition differing. A third copy in the country branch would be easy to let drift, so I move the decision into `consentBarStateFor`, which takes the state and the validity. The order of the conditions stays as it is. The enabled state still needs a valid identifier, accepted terms and a bar with a button, while a bar without a button still maps to `ConsentUncheckedButtonDisabled`. The typing branches pass `uiState.value`, and the country branch passes the copy it is building, so that the decision and the new country belong to the same snapshot.

An empty `phoneNumber` needs its own path. It means that either nothing has been typed or the user has entered an email, and an email's validity has nothing to do with the country. Validating an empty phone number would wrongly mark such a form invalid. In that case the branch returns the state with only `chosenCountry` changed, exactly as today. This also covers a default country being set when the screen opens, before any input.

When no country is chosen, the branch falls back to a length of 10, so clearing the selection also gives a defined result. I do not shorten a number that is too long for the new country. Dropping digits silently would be worse than disabling the button, and the user may simply switch back. The inline `error` also stays, because the new copy sets only the country, the bar and `isFormValid`.

A test should type a ten-digit number, switch to an 8-digit country, and expect `isFormValid` to be false and the button disabled. Switching back to a 10-digit country should then restore both. A second case should enter an email, change the country and expect the validity and the bar to stay the same. A third should verify that `app_login_mobile_number_activity` is not tracked by a country change, even when the number fits the new length, while typing to full length still tracks it.

@@ -148,14 +148,7 @@
                 // and a bar that hasButton(), the result is ConsentCheckedButtonEnabled. A bar
                 // without a button always maps to ConsentUncheckedButtonDisabled, whatever the
                 // number is.
-                val newState =
-                    if (isPhoneValid && uiState.value.isTermsAccepted && uiState.value.consentBarState.hasButton()) {
-                        ConsentBarState.ConsentCheckedButtonEnabled
-                    } else if (!uiState.value.consentBarState.hasButton()) {
-                        ConsentBarState.ConsentUncheckedButtonDisabled
-                    } else {
-                        ConsentBarState.ConsentCheckedButtonDisabled
-                    }
+                val newState = consentBarStateFor(uiState.value, isPhoneValid)
 
                 mutableUiState.update {
                     // isPhoneNumberValid can send an analytics event, so this lambda has side
@@ -196,14 +189,7 @@
                 // check, so any non-empty text makes the form valid.
                 val cleanEmail = event.email.take(50)
 
-                val newState =
-                    if (cleanEmail.isNotEmpty() && uiState.value.isTermsAccepted && uiState.value.consentBarState.hasButton()) {
-                        ConsentBarState.ConsentCheckedButtonEnabled
-                    } else if (!uiState.value.consentBarState.hasButton()) {
-                        ConsentBarState.ConsentUncheckedButtonDisabled
-                    } else {
-                        ConsentBarState.ConsentCheckedButtonDisabled
-                    }
+                val newState = consentBarStateFor(uiState.value, cleanEmail.isNotEmpty())
 
                 mutableUiState.update {
                     it.copy(
@@ -510,9 +496,20 @@
 
             is MobileLoginStateEvent.UpdateChosenCountry -> {
                 mutableUiState.update {
-                    // Changing the country does not re-run validation; isFormValid and the consent
-                    // bar are recalculated only on the next phone change.
-                    it.copy(chosenCountry = event.selectedCountryDto)
+                    // The expected length depends on the country, so a typed number is checked
+                    // again. An empty one means an email or no input, which the country can't affect.
+                    val updated = it.copy(chosenCountry = event.selectedCountryDto)
+                    if (updated.phoneNumber.isEmpty()) {
+                        updated
+                    } else {
+                        val maxDigits = updated.chosenCountry?.phoneNumberLength ?: 10
+                        val isPhoneValid =
+                            isPhoneNumberValid(updated.phoneNumber, maxDigits, trackCompletion = false)
+                        updated.copy(
+                            consentBarState = consentBarStateFor(updated, isPhoneValid),
+                            isFormValid = isPhoneValid
+                        )
+                    }
                 }
             }
 
@@ -563,8 +560,20 @@
         }
     }
 
+    // The button is enabled only for a valid identifier with accepted terms
+    private fun consentBarStateFor(state: MobileLoginUiState, isIdentifierValid: Boolean): ConsentBarState {
+        return if (isIdentifierValid && state.isTermsAccepted && state.consentBarState.hasButton()) {
+            ConsentBarState.ConsentCheckedButtonEnabled
+        } else if (!state.consentBarState.hasButton()) {
+            ConsentBarState.ConsentUncheckedButtonDisabled
+        } else {
+            ConsentBarState.ConsentCheckedButtonDisabled
+        }
+    }
+
     // Valid when the trimmed number has exactly maxDigits digits; reaching that length is tracked
-    private fun isPhoneNumberValid(phoneNumber: String, maxDigits: Int): Boolean {
+    // unless trackCompletion is false
+    private fun isPhoneNumberValid(phoneNumber: String, maxDigits: Int, trackCompletion: Boolean = true): Boolean {
         // Example with maxDigits 10: "9876543210" is tracked and returns true. "98765abcde" also
         // has 10 characters, so it is tracked too, but the digit regex makes it return false. With
         // maxDigits 0, an empty string passes the length check and is tracked, yet returns false.
@@ -573,7 +582,7 @@
         val isNotEmpty = trimmedPhone.isNotEmpty()
         val isBlank = trimmedPhone.isBlank()
         val isNumeric = Regex("^[0-9]+$").matches(trimmedPhone)
-        if (hasMaxDigits) {
+        if (hasMaxDigits && trackCompletion) {
             analyticsDelegate.trackEvent(
                 AnalyticEvent(
                     event = "app_login_mobile_number_activity",
